When floodlight brightness is set to manual, the brightness row on the floodlight settings screen only says "Manual". The only clues to the actual level are the slider position and the dimming of the picture, so a user cannot read the value, compare two cameras or return to a setting they liked. In manual, the row should also give the current level as a percentage of the highest brightness the device allows, and it should keep up while the slider is dragged. Auto should read as it does today, and nothing sent to the device should change.

The brightness row has two texts today. Both `initBrightnessUi` and the end of `refreshFloodlightView` write the auto string when the setting is 0 and the manual string when it is 1. In the manual case the slider card is shown as well, but the number behind the slider never appears as text. The value is already at hand: `onProgressChanged` receives it on every movement, stores it in `mBrightCur` and turns it into the alpha of the dark overlay. So this is purely a display gap.

Take a task with `iAutoBright` 1, a current value of 40 and a maximum of 100. Under the present lines the row reads "Manual" in English, and it reads exactly the same at 5 or 95. The overlay does change, with 40 giving 255 - 102 = 153, but nobody can read a number off a shade of grey. Under the new lines the row reads "Manual 40%" at 40 and "Manual 95%" at 95.

I express the level as a share of the task's maximum and do not print the raw value. The task carries its own `bright.iMax`, and a bare 128 means little if the top happens to be 255; as a share it becomes 50%. When the maximum is 100 the two forms agree, so the common reading stays natural. I also considered measuring from the minimum, so that the bottom of the slider would be 0%. I decided against it because a light at its lowest permitted setting may well still be lit, and 0% would then look like off. With a minimum of 1 and a maximum of 100, the lowest position reads 1%.

The row is written from several places, so the wording belongs in one small helper, `showManualBrightnessState`, which takes the current value and the maximum. `initBrightnessUi` passes values straight from the channel's cached task, because it already decides everything from that task and not from the member fields. `refreshFloodlightView` passes `mBrightCur` and `mBrightMax`. If only one of the two wrote the level, the row could fall back to the bare word depending on which ran last.

That gives `initBrightnessUi` four reads of the same task, so I hold it in a local there. I keep the local inside the branch for channels that support brightness control, which means a channel without that support still never has its task looked up in this method. The comparisons with 0 and 1, the visibility choices and the fallback that hides the row all keep their meaning.

The range may not be known yet. A cached task that has never been filled could have a maximum of 0, and dividing by that as a double would give NaN or infinity and put a nonsense symbol in the row. For a maximum of 0 or less the helper therefore writes the plain manual text, which is exactly what is shown now. Once a task with a real range is drawn, the percentage appears.

The drag needs a condition. `onProgressChanged` has a `fromUser` argument, which suggests that it also fires when code moves the slider, and that probably includes moves made while the setting is auto. Writing the manual text unconditionally would then overwrite the auto text. I check that `mAutoBright` is 1 first, and I do not test `fromUser`, since a level set by code is just as valid to show. For any setting other than 0 or 1 the row is hidden by `initBrightnessUi`, so skipping the text there loses nothing.

Nothing about sending changes. The callback still only updates the screen and `mBrightCur`, and its comment has to say that the row's level now follows the drag too. The class comment says every setter outcome re-reads the cached task and redraws, so a rejected change should bring the old level back along with the slider, with no extra failure handling. The overlay formula stays as it is: its factor of 2.55 assumes a top of 100, but that is a separate question from naming the level.

For the text I use the platform's percent format, so digits and the percent sign follow the user's locale, and no new string resource is needed. It rounds to whole percents, which has a small consequence on wide ranges: 1 out of 255 reads 0% and 254 out of 255 reads 100%. I accept that for a label. The row becomes a few characters wider, so the layout still has to be checked with the longest translation of the manual text.

A test should pin down 40 of 100 and 128 of 255 in manual, giving 40% and 50%, and a maximum of 0, giving the manual text alone. It should also move the slider from 40 to 60 in manual and expect the row to follow before the touch ends. Finally, it should call `onProgressChanged` while the setting is auto and expect the auto text to survive.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the floodlight settings of the channel being edited: the light-mode entry,
- * switching the light on with preview, and brightness as auto or manual with a slider. Each time
- * the fragment becomes visible it shows a loading view and asks the presenter to load the task. On
+ * switching the light on with preview, and brightness as auto or manual with a slider. The manual
+ * row also names the current level in percent, and that level follows the slider. Each time the
+ * fragment becomes visible it shows a loading view and asks the presenter to load the task. On
  * success it copies the task's fields into member fields and redraws from them. User actions
  * update those fields, show progress in the navigation bar and call one presenter setter. Every
  * setter outcome stops the progress, re-reads the cached task and redraws, and failures also show
@@ -35,6 +36,7 @@
 import com.bc.library.component.BCToast;
 import com.bc.library.component.dialog.RemoteDialog;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class RemoteFloodlightSettingFragment extends BCFragment
@@ -183,15 +185,20 @@
     private void initBrightnessUi(Channel channel) {
         // Without brightness control, both the row and the card are hidden. Otherwise iAutoBright
         // 0 shows the row as Auto and hides the slider card, and 1 shows it as Manual with the
-        // card. Any other value hides the row but keeps the card, so only the slider is offered.
+        // current level and the card. Any other value hides the row but keeps the card, so only
+        // the slider is offered.
         if (channel.getIsSupportFloodlightBrightnessCtrl()) {
-            if (((BC_FLOODLIGHT_TASK) channel.getChannelBean().getFloodlightTask().origin).iAutoBright == 0) {
+            // The level comes from the same cached task as the mode, because the member fields may
+            // not have been filled yet when this runs.
+            BC_FLOODLIGHT_TASK floodlightTask =
+                    (BC_FLOODLIGHT_TASK) channel.getChannelBean().getFloodlightTask().origin;
+            if (floodlightTask.iAutoBright == 0) {
                 mBrightnessLayout.setVisibility(View.VISIBLE);
                 mBrightnessState.setText(Utility.getResString(com.mcu.bralerex.R.string.common_view_auto));
                 mAdjustBrightnessCard.setVisibility(View.GONE);
-            } else if (((BC_FLOODLIGHT_TASK) channel.getChannelBean().getFloodlightTask().origin).iAutoBright == 1) {
+            } else if (floodlightTask.iAutoBright == 1) {
                 mBrightnessLayout.setVisibility(View.VISIBLE);
-                mBrightnessState.setText(Utility.getResString(com.mcu.bralerex.R.string.common_view_manual));
+                showManualBrightnessState(floodlightTask.bright.iCur, floodlightTask.bright.iMax);
                 mAdjustBrightnessCard.setVisibility(View.VISIBLE);
             } else {
                 mBrightnessLayout.setVisibility(View.GONE);
@@ -236,9 +243,25 @@
             mBrightnessState.setText(Utility.getResString(com.mcu.bralerex.R.string.common_view_auto));
             mAdjustBrightnessCard.setVisibility(View.GONE);
         } else if(mAutoBright == 1) {
-            mBrightnessState.setText(Utility.getResString(com.mcu.bralerex.R.string.common_view_manual));
+            showManualBrightnessState(mBrightCur, mBrightMax);
             mAdjustBrightnessCard.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes the manual text of the brightness row followed by the level, for example
+     * "Manual 40%". The level is the share of max, not of the range between min and max, so the
+     * lowest allowed brightness does not read as 0% when the light is still on.
+     */
+    private void showManualBrightnessState(int current, int max) {
+        String manualText = Utility.getResString(com.mcu.bralerex.R.string.common_view_manual);
+        if (max <= 0) {
+            // The range is not known yet, so there is no level to name.
+            mBrightnessState.setText(manualText);
+            return;
+        }
+        String level = NumberFormat.getPercentInstance().format((double) current / max);
+        mBrightnessState.setText(manualText + " " + level);
     }
 
     @Override
@@ -362,9 +385,15 @@
 
     @Override
     public void onProgressChanged(BCSeekBar seekBar, int progress, boolean fromUser) {
-        // Only the overlay and mBrightCur follow the drag; nothing is sent until the touch ends.
+        // The overlay, mBrightCur and the level in the brightness row follow the drag; nothing is
+        // sent until the touch ends.
         mSpotlightDarkImage.setImageAlpha((int) (255 - progress * 2.55));
         mBrightCur = progress;
+        // Only manual names a level. In auto the row must keep its own text, even if the slider
+        // is moved by code.
+        if (mAutoBright == 1) {
+            showManualBrightnessState(progress, mBrightMax);
+        }
     }
 
     @Override
